Opening the order detail screen always builds the dialog for a wrong video room number, though most visits never need it. Opening the screen should not pay for that dialog. When the meeting service reports no such meeting, the user must still see the same message.

initDialog prepares two dialogs in one go: the wait dialog for joining a meeting, and numErrorDialog, which goes through new GeneralDialog(this).builder() and then gets its title, message and button. The second one is shown only from onMeetingNotExist, when the meeting SDK says the room does not exist. So each opening of the screen does that construction on the main thread for a rare answer. builder() probably inflates a layout, which would make it the costly part, though that still has to be checked in GeneralDialog. The screen is reached from several places, among them order lists and the payment success page, so the waste recurs.

I want the construction to wait until the first onMeetingNotExist. The setup moves as it stands into its own method, initNumErrorDialog, and the callback calls it only when the field is still null. Building a fresh dialog on every callback would also relieve the opening, but it would drop the reuse that the present code intends. I leave the wait dialog where it is: it belongs to the ordinary join path, and deferring it would only move its cost onto the tap that should respond at once.

Take a visit where the user reads the order and leaves: today one GeneralDialog is built and never shown, and afterwards none is. Take a visit where the SDK reports a missing meeting twice: today one dialog is built on opening and shown twice, and afterwards one is built at the first report and shown again at the second. The title, 视频诊室号码有误, is the same in both.

The construction now runs inside the SDK callback. That callback already hides one dialog and shows another, so it is probably on the main thread, but this is worth confirming. A new activity instance starts with a null field and builds its own dialog, so no old context is carried over. The comments on initDialog and in the callback have to follow the move. A test should pin down that the field is null after opening, and that two missing-meeting reports show the same instance.

@@ -177,12 +177,18 @@
     }
 
     /**
-     * Builds the wait dialog used while joining a meeting, and one reusable dialog for a wrong
-     * room number. numErrorDialog is shown from the meeting SDK's "meeting does not exist"
-     * callback.
+     * Builds the wait dialog used while joining a meeting. The dialog for a wrong room number is
+     * rarely needed, so initNumErrorDialog builds it on demand.
      */
     private void initDialog() {
         mLoadingDialog = DialogUtils.getWaitDialog(this);
+    }
+
+    /**
+     * Builds the reusable dialog for a wrong room number. The meeting SDK's "meeting does not
+     * exist" callback calls this the first time it has to show numErrorDialog.
+     */
+    private void initNumErrorDialog() {
         numErrorDialog = new GeneralDialog(this).builder();
         numErrorDialog.setTitle("视频诊室号码有误");
         numErrorDialog.setMsg("医助会尽快更正，请您稍后再试");
@@ -550,7 +556,11 @@
                     public void onMeetingNotExist(int meetingEvent, int errorCode, int internalErrorCode) {
                         if (mLoadingDialog.isShowing()) mLoadingDialog.hide();
                         // A "meeting does not exist" reply is treated as a wrong room number and
-                        // shown with the dialog prepared in initDialog.
+                        // shown with a dialog that is built on the first such reply and then
+                        // reused.
+                        if (numErrorDialog == null) {
+                            initNumErrorDialog();
+                        }
                         numErrorDialog.show();
                     }
                 });
